The settings screen builds a fresh banner on every resume and simply removes the previous one from the layout, but no banner is ever paused, resumed or destroyed. Detached banners are never released, the visible banner keeps running while the screen is in the background, and nothing releases it when the screen closes or when ads get hidden. The banner should follow the screen's lifecycle: pause when the screen leaves the foreground, resume when it returns, and be released whenever it is replaced, hidden or the screen finishes.

Right now onResume calls super.onResume() and then AdMobConsent(). That walks through the REMOVE_ADS flag, the online check, the store-only flag and the two "Check_R0_N1_RN2_NR3" comparisons. When all of those allow it, LoadAdMobBannerAd builds a brand new AdManagerAdView or AdView, depending on "decide". Before adding the new banner, each branch calls rel_ad_layout.removeAllViews(). That keeps banners from stacking up, but it only detaches the old view. The old banner object is never destroyed. Neither banner type is ever paused either, and the activity has no onPause or onDestroy at all.

The cause is simple: the activity never keeps a reference to the banner it creates. mAdView is a local in each branch. Once the method returns, the only link to the banner is the view hierarchy, and removeAllViews cuts that link. So the activity has nothing it could call pause(), resume() or destroy() on. The fix is to remember the current banner in a field and drive its lifecycle from the activity's own callbacks.

Both banner types share a common base class in the ads library, BaseAdView. It provides pause(), resume() and destroy(). So a single field of that type covers the Ad Manager branch and the AdMob branch alike. I considered keeping one field per type, to mirror admanager_banner_request and banner_adRequest. But only one banner is ever attached at a time, and two fields would mean two null checks everywhere for no gain. I only need one new import, for BaseAdView, from the library the file already uses.

Release goes into a small DestroyBanner helper: if current_banner is not null, destroy it and clear the field. Both branches of LoadAdMobBannerAd call it just before removeAllViews, so the banner from an earlier resume is destroyed before it is dropped. The comment above removeAllViews in the first branch now needs to say that the old banner is also destroyed. After addView, each branch stores its new mAdView in current_banner. I store it after it is attached, so that if anything earlier throws, the field never points at a banner the layout does not hold.

HideViews also calls DestroyBanner and then removeAllViews before setting GONE. This covers a session where a banner was shown, the device then goes offline, and the next resume hides the layout. Today the old banner would still sit inside the gone layout, undestroyed. Afterwards it is released and removed. The layout's visibility stays exactly as it is set today, so nothing changes on screen.

A new onPause pauses the current banner before calling super.onPause(). A new onDestroy calls DestroyBanner before super.onDestroy(). BackScreen ends in finish(), so the back path now releases the banner through onDestroy. Other ways the activity goes away are covered the same way. The is_show_open_ad handling is untouched.

onResume needs care because of AdsProcess. When the stored value is "5", neither LoadAd nor HideViews runs, and LoadAd skips the banner when the value is "4". In those cases the banner from an earlier resume stays attached. With the new onPause it would otherwise stay paused forever. So onResume resumes current_banner right after super.onResume(), before AdMobConsent() runs. If the chain then rebuilds the banner, the freshly resumed one is destroyed at once, which is harmless. If the chain leaves things alone, the existing banner carries on. All of this stays inside the existing try block, so an exception is still swallowed as before.

Take "decide" as "0", ads allowed and the device online, with the screen resumed three times. Today that creates three AdManagerAdView instances. Two of them are detached, and none is ever paused or destroyed. With the new code, each earlier banner is destroyed when the next is built, and the one left is paused at every onPause and destroyed in onDestroy. Now take "Check_R0_N1_RN2_NR3" stored as "5" after a banner was already shown. Today that banner stays attached and is never paused across background trips. With the new code it is paused on leaving and resumed on return, and it stays attached as before.

Edge cases: current_banner is null before any load, and whenever ads are removed or the device is offline. Every use is guarded by a null check, and DestroyBanner clears the field, so a double destroy cannot happen. Going from onDestroy after HideViews is also safe, since the field is already null. The ad unit ids, the request objects and the order of checks in AdMobConsent all stay as they are, so the stored preferences keep their meaning.

A test should check three things. First, after two resumes on the "decide" = "0" path, the first banner has been destroyed and the layout holds exactly one child. Second, a pause followed by a resume with "5" stored keeps the same banner instance and resumes it. Third, finishing through the back button destroys the banner and leaves current_banner null.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -43,6 +44,12 @@
      */
     AdManagerAdRequest admanager_banner_request;
     AdRequest banner_adRequest;
+    /**
+     * The banner currently attached to the ad layout, whichever ad path created it. It is paused
+     * while the screen is in the background and destroyed when it is replaced, hidden or the
+     * screen is closed.
+     */
+    BaseAdView current_banner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +136,33 @@
             // chain is swallowed here.
             super.onResume();
 
+            // A banner kept from an earlier resume is resumed first. If the chain below rebuilds
+            // the banner, this one is destroyed right away.
+            if (current_banner != null) {
+                current_banner.resume();
+            }
+
             // This runs on every resume, so the banner is rebuilt each time the screen returns to
             // the foreground.
             AdMobConsent();
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops working while the screen is not in the foreground.
+        if (current_banner != null) {
+            current_banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        DestroyBanner();
+        super.onDestroy();
     }
 
     private void AdMobConsent() {
@@ -194,8 +222,9 @@
 
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.setVisibility(View.VISIBLE);
-            // Removing old children drops the banner added on an earlier resume, so banners do not
-            // stack up in the layout.
+            // The banner added on an earlier resume is destroyed and removed, so banners do not
+            // stack up in the layout or stay alive after being dropped.
+            DestroyBanner();
             rel_ad_layout.removeAllViews();
 
             // Initializing AdView and loading the load request
@@ -211,6 +240,7 @@
 
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.addView(mAdView, params2);
+            current_banner = mAdView;
 
         } else {
 
@@ -219,6 +249,7 @@
 
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.setVisibility(View.VISIBLE);
+            DestroyBanner();
             rel_ad_layout.removeAllViews();
 
 
@@ -236,6 +267,7 @@
             rel_ad_layout = findViewById(R.id.ad_layout);
             //calling the ad_layout to set the ad_layout to the params created above
             rel_ad_layout.addView(mAdView, params2);
+            current_banner = mAdView;
         }
     }
 
@@ -266,8 +298,18 @@
 
     private void HideViews() {
         rel_ad_layout = findViewById(R.id.ad_layout);
+        // A banner shown on an earlier resume is released before the layout is hidden.
+        DestroyBanner();
+        rel_ad_layout.removeAllViews();
         // GONE removes the layout from measurement, so it takes no space on screen.
         rel_ad_layout.setVisibility(View.GONE);
+    }
+
+    private void DestroyBanner() {
+        if (current_banner != null) {
+            current_banner.destroy();
+            current_banner = null;
+        }
     }
 
     @Override
